LevelAdapter puts a check image on the row that matches the selected level, but nothing redraws the rows when the selection changes. After a tap, or after a caller sets or clears the field from getSelectedLevelField, the old check stays until something else rebinds the list. The check images should follow the field by themselves, whoever changes it, and only rows whose check state changes should be updated, without rebuilding their name and tag. Callers that already refresh the list must keep working. It is acceptable that the field must then be set on the main thread, outside a layout pass.

The selection lives in selectedLevel, an ObservableField that getSelectedLevelField hands out to callers. The check image is decided in convert, which compares selectedLevel.get() with the item and sets imageView25 to VISIBLE or GONE. That comparison only runs when a row is bound. In onItemChildClick the adapter stores the tapped item and calls onSelect, and neither step there asks the RecyclerView to bind anything again.

The cause is therefore a missing link between the field and the rows. The field is observable, yet the adapter never observes it, so every party that changes the selection has to remember to refresh the list as well. LevelSelectFragment, for instance, clears the field with set(null) from outside the adapter. It probably refreshes the list itself somewhere, but the adapter should not depend on that to show its own state correctly.

Take three distinct levels A1, A2 and A3, with A1 selected and its row showing the check, and let the user tap A2. Under the present lines the field holds A2 and onSelect receives A2 with position 1, but the row of A1 keeps its image and the row of A2 has none until something rebinds them. If a caller then sets the field to null, no row reacts to that either.

The smallest repair would be a notifyDataSetChanged call in onItemChildClick. I reject it because it covers only taps and misses callers that write to the field directly. It would also rebind every visible row, including the name text and the recommendation tag, although only an image changes. Observing the field covers both the tap and the outside write in one place, and it uses the very type the class already chose for its selection.

So the adapter registers an OnPropertyChangedCallback on selectedLevel in init, and the callback runs refreshChecks. I register it after the initial set, because at that point there is nothing to redraw. The adapter creates the field and the callback together with itself, so I see no need to unregister: the three become unreachable together, unless a caller keeps the field, and with it the adapter, for longer.

The callback only says that the field changed, not what it held before, and the row that loses its check matters as much as the one that gains it. I therefore keep the last selection the rows were updated for in checkedLevel, which starts as the constructor's info. refreshChecks reads it as previous, stores the new value, and notifies each item for which equality with previous differs from equality with current. In the example, indices 0 and 1 are notified and index 2 is not. A following set(null) notifies only index 1.

Comparing both states per item, rather than looking up one index for each selection, keeps the existing rule that every item equal to the selection shows the check. If the list holds two equal entries, both are updated. It also settles the case where the field receives a different instance that equals the old one: both comparisons agree for every item, so nothing is redrawn. Null needs no special branch, since no item equals null, and an empty list simply yields no notifications.

The notifications carry a payload, which BaseQuickAdapter passes to the three-argument convert. My override of it updates only the check image when CHECK_PAYLOAD is among the payloads, and leaves any other payload to the superclass as today. Both paths share bindCheck, so the full bind and the partial one cannot drift apart. The payload also lets the default item animator reuse the same view holder, which avoids a flash on each tap. Adapter positions include a header view if one is set, whereas data indices do not, so I add headerLayoutCount when notifying.

Existing callers keep their behaviour. The field still has the same type and getter, it is still set before onSelect runs, and onSelect still receives the same item and position. If a callback also refreshes the whole list, RecyclerView merges the two requests and a full bind wins over the payload, so the result is the same image state, only with the extra work the caller asked for.

One consequence deserves a comment on getSelectedLevelField. Setting the field can now call notifyItemChanged, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Setting it from a fragment or a click handler meets both conditions. I still want to check that no caller writes to the field from a background thread or during binding.

A test should register an AdapterDataObserver and pin down which positions are notified: 0 and 1 when the selection moves from A1 to A2, only 1 when A2 is cleared, and none when an equal instance is set. It should also cover a list with two equal entries and a list with a header view, where each position is one higher. Finally, a bind with the payload should switch imageView25 and leave the text of textView1 untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of LevelSelectInfo items, puts a check image on the selected item,
  * and adds an orange "推荐" tag to entries that are recommended or have listenWay 1. The selection
- * is kept in an ObservableField that callers reach through getSelectedLevelField. A tap on root_cl
- * stores the tapped item there, then calls onSelect.
+ * is kept in an ObservableField that callers reach through getSelectedLevelField. The adapter
+ * observes that field and redraws the check image of the rows whose state changes, whoever sets
+ * it. A tap on root_cl stores the tapped item there, then calls onSelect.
  */
 package adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -26,12 +28,27 @@
      */
     private val selectedLevel = ObservableField<LevelSelectInfo>()
 
+    /**
+     * The selection the rows were last updated for. It tells refreshChecks which rows lose the
+     * check when selectedLevel changes.
+     */
+    private var checkedLevel: LevelSelectInfo? = info
+
     init {
         addChildClickViewIds(R.id.root_cl)
         setOnItemChildClickListener(this)
         selectedLevel.set(info)
+        selectedLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshChecks()
+            }
+        })
     }
 
+    /**
+     * Setting the field updates the check images, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun getSelectedLevelField(): ObservableField<LevelSelectInfo> {
         return selectedLevel
     }
@@ -78,13 +95,45 @@
         } else {
             binding.textView1.text = item.name
         }
+        bindCheck(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Handles updates that only concern the check image. The name and its tag stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LevelSelectItemBinding>,
+        item: LevelSelectInfo,
+        payloads: List<Any>
+    ) {
+        if (CHECK_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindCheck(binding, item)
+    }
+
+    private fun bindCheck(binding: LevelSelectItemBinding, item: LevelSelectInfo) {
         // Items are matched by equality, so every item equal to the selection shows the check.
         if (selectedLevel.get() == item) {
             binding.imageView25.visibility = View.VISIBLE
         } else {
             binding.imageView25.visibility = View.GONE
         }
-        binding.executePendingBindings()
+    }
+
+    private fun refreshChecks() {
+        val previous = checkedLevel
+        val current = selectedLevel.get()
+        checkedLevel = current
+        data.forEachIndexed { index, item ->
+            // Only rows that gain or lose the check are updated.
+            if ((item == previous) != (item == current)) {
+                notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun onItemChildClick(
@@ -97,4 +146,8 @@
         selectedLevel.set(info)
         onSelect(info, i)
     }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
